Photo upload to FTP gives up on the first hiccup. If the server refuses a single file once, or the data connection drops in the middle of one photo, the whole group stops with an error and every later group is never attempted. Agents then have to start the upload again by hand, often on a weak mobile link. I want the caller to be able to ask for each file to be tried a few more times before the upload fails. Progress must not count the same bytes twice. Retries should show up in the track log. The default must stay a single try.

Every export loop calls UploadFile for one file and throws as soon as the returned string is non-empty. The exception ends that group, and doInBackground returns at the first group that throws. So one transient failure costs the rest of the run. That failure can be a storeFile that returns false ("Не удалось передать файл."), an IOException from the data socket, or a completePendingCommand that reports failure after the bytes were written. Rows already marked as sent stay marked, but nothing after the failing file moves until the user starts again.

UploadFile is the one place every group goes through, and it already chooses between the two transfer methods with second_metod. That makes it the natural spot for a retry loop. The four export loops stay as they are: they keep seeing "" or a message, and they keep their current meaning of failure. I am not retrying at the group level, in doInBackground. That would re-enter folders and re-send files that were already marked, and the exports' cd ".." logic is not built to be re-run halfway through.

I will expose a public int next to large_buffer and second_metod and update the comment that lists those switches. Like them, it is set on the instance before execute(). Its default is 1, and anything below 1 is treated as 1. The existing constructor call in mainActivity never touches it, so that caller gets exactly today's single try and today's messages.

The existing body of UploadFile, the storeFile path, moves into a separate private single-try method. UploadFile keeps its checks for a null file and a lost client, with the same texts, and then loops over attempts, calling either the storeFile try or UploadFile2 as before. It returns as soon as a try yields "".

Progress needs care. UploadFile2 adds to current_size after every chunk and publishes it, so a failed streaming try leaves its partial bytes in the counter. Take a 20,000-byte file with 8192-byte buffers and current_size at 100,000. Two chunks go out and then the socket fails, leaving current_size at 116,384, shown as 113 KB. Today that is where the run ends. With three attempts allowed, the counter goes back to the 100,000 saved before the first try and 97 is published. The retry then succeeds and ends at 120,000, shown as 117, the same total a clean run gives. Without the rollback it would end at 136,384 and could overshoot the dialog maximum. The storeFile path only adds the file length after success, so the rollback is a no-op there. I will note the rollback in the comment above UploadFile2 as well.

Some failures should not be retried. If the local file does not exist, FileInputStream will fail identically every time, so the loop stops when the file is missing. This matters for the form, goods and client exports, which make no local existence check. If the task was cancelled between tries, the loop returns "Операция прервана!", the same text the export loops already use for cancellation. That way the user sees why the run ended rather than the last transfer error. Each repeat also writes a "ftp retry <name>" row to track_log, using the same pattern and swallowed exceptions as the existing "ftp push" rows. That keeps the log showing which files needed more than one try. When all tries fail, the message from the last try is returned unchanged, so the error texts and the "Ошибка выгрузки FTP №…" wrapping stay as they are.

There is one caveat. After an exception inside UploadFile2, the control connection may still have an unread reply, and a retry on that connection may fail too. In that case the loop simply uses up its attempts and reports the last message, which is no worse than today.

A test should pin down several cases. With upload_attempts left at 1, a refused file yields exactly the current message and one try. With 3, a server that refuses twice and then accepts leads to success, two retry rows in track_log and a final current_size equal to the sum of file lengths. A missing local file makes only one try. Cancelling between tries returns the cancellation text.

@@ -67,11 +67,16 @@
 	private FTPClient ftpClient;
 	private ArrayList<String> reports_photos, forms_photos, goods_photos, clients_photos;
 	/**
-	 * Public switches that must be set before execute(). large_buffer selects 1 MiB buffers, and
-	 * second_metod routes uploads through the streaming UploadFile2.
+	 * Public switches that must be set before execute(). large_buffer selects 1 MiB buffers,
+	 * second_metod routes uploads through the streaming UploadFile2, and upload_attempts sets how
+	 * many times one file is tried before its group fails.
 	 */
 	public boolean large_buffer = false; 
 	public boolean second_metod = false; 
+	/**
+	 * Values below 1 are treated as 1, which keeps the single try used so far.
+	 */
+	public int upload_attempts = 1;
 	/**
 	 * Shared row values: each export clears and refills them before its updates, and onPostExecute
 	 * reuses them for the error row.
@@ -536,14 +541,42 @@
 
 	/**
 	 * Returns "" on success or a non-empty message, which the exports turn into an exception. The
-	 * file is stored under its own name in the current remote directory. With the default method,
-	 * progress advances by the whole file length only after the server accepts it.
+	 * file is stored under its own name in the current remote directory. A failed try is repeated
+	 * until upload_attempts tries in all; before each repeat the running byte counter goes back to
+	 * its value before this file, so the bar never counts the same bytes twice. A file missing
+	 * locally is not retried, and a task cancelled between tries returns the cancellation message.
 	 */
 	private String UploadFile(File file) {
-		String result = "";
 		if (file==null) return "Нет файла!";
 		if (ftpClient==null) return "Потеряна связь с FTP сервером!";  
-		if (second_metod) return UploadFile2(file);
+		int attempts = upload_attempts>1 ? upload_attempts : 1;
+		long size_before = current_size;
+		String result = "";
+		for (int attempt = 1; attempt<=attempts; attempt++) {
+			if (attempt>1) {
+				if (this.isCancelled()) return "Операция прервана!";
+				current_size = size_before;
+				this.publishProgress(current_size);
+				try {
+					ContentValues values = new ContentValues();
+					values.put("id", agent_extid);
+					values.put("info", "ftp retry "+ file.getName());
+					values.put("ddate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()));
+					mdbTrackOpenHelper.getInstance(context).getWritableDatabase().insert("track_log", null, values);
+				} catch (Exception ex) {}
+			}
+			result = second_metod ? UploadFile2(file) : UploadFile1(file);
+			if ((result.length()==0) || (!file.exists())) return result;
+		}
+		return result;
+	}
+
+	/**
+	 * One try with storeFile. Progress advances by the whole file length only after the server
+	 * accepts it.
+	 */
+	private String UploadFile1(File file) {
+		String result = "";
 		InputStream input = null;
 		boolean res;
 		try {
@@ -569,7 +602,7 @@
 	private String UploadFile2(File file) {
 		// The streaming method writes the file through storeFileStream and reports progress after
 		// every chunk. For example, a 20,000-byte file with 8192-byte buffers reports +8192, +8192
-		// and +3616.
+		// and +3616. Bytes counted by a failed try are rolled back by UploadFile before a retry.
 		String result = "";
 		// Uses 1 MiB buffers when large_buffer is set, otherwise 8 KiB, for both the file read and
 		// the data connection.
